The tip line on the detection screen falls out of step with the review mode. When the user goes back from reviewing a capture, a tip that repeats the last one from before the review never appears, so the screen gives no guidance until a different tip arrives. A tip that arrives during review also pops up over the capture, although review is meant to hide the line. Tips should always show in detection, repeated or not, and should stay hidden throughout review. Layout, wording and audio cues of both reviews should remain the same.

Two methods handle the tip line, and they do not agree on who owns it. setTipMessage keeps the last message in tipMessage and calls setText only when the new message differs from it. setUploadMode writes to tipText directly, once on the way back to detection and once more with a fixed prompt when fallbackShown is true. Neither of those writes touches tipMessage, so after a review the field describes text that is no longer in the view.

A concrete run shows the effect. In detection, setTipMessage("Hold steady") puts that text in the view and in tipMessage. Then setUploadMode(true) hides the line, and setUploadMode(false) makes it visible again and replaces the text, which its comment describes as clearing the old tip. The field still holds "Hold steady". If the next call is again setTipMessage("Hold steady"), both halves of the difference expression are false, setText is skipped, and the method only sets the line to VISIBLE. The user sees a line without the message that was just sent.

This is probably not a rare sequence. Someone who retakes a capture is likely to be holding the phone much as before, so the first hint after the review may well be the last hint from before it. The line recovers only when a message with different wording comes in.

The second fault is in the tail of setTipMessage. Its visibility step looks only at whether the message is empty, never at the mode. Take setUploadMode(true) followed by setTipMessage("Move closer"): the first call sets the line to INVISIBLE, the second writes the text and sets it to VISIBLE, so a detection hint lies over the capture under review. Whether a tip really arrives that late depends on the presenter's timing, which still has to be checked, but the view should hold its own rule here and not rely on callers being quiet.

For the first fault, the smallest remedy would be to assign tipMessage next to each direct setText in setUploadMode. That works today, but it leaves three places that must remember to keep a pair of values together, which is exactly how the mismatch came about. I prefer one private method, writeTip, that compares, stores and writes, with every text change going through it. Dropping the comparison altogether would also cure the symptom, but the field's comment says the check exists so that an unchanged message does not call setText again, and I see no reason to give that up.

With writeTip in place the first example comes out right. Returning to detection passes the same literal as today through writeTip, so the view and tipMessage change together. The following "Hold steady" is compared with that literal, found to differ, and written. The argument does not depend on what the literal is: if a message happens to equal it, the view already shows it and skipping setText is correct. TextUtils.equals does the comparison; it treats two nulls as equal and one null as different, which matches the present expression for strings, and TextUtils is already used in this method.

For the second fault, setTipMessage still records the message during review but returns before it reaches the visibility step. In the "Move closer" example the text goes into the hidden view and the line stays INVISIBLE. I considered ignoring the message completely while reviewing, but then the field and the view would need another argument for why they still agree; recording it keeps the invariant simple. It has no later effect either way, because going back to detection overwrites the text, just as it does now.

A null or empty message during review deserves a look. Today it turns the line from INVISIBLE to GONE, which gives up its space and could shift whatever is laid out against it. With the early return the line stays INVISIBLE until the review ends. In detection nothing changes here: null or empty still gives GONE, and anything else gives VISIBLE.

The rule that review hides the tip is currently spelled out twice, once for video and once for pictures, inside two branches that are otherwise nearly the same. Both hide the tip, the detection controls and both outlines, both set and show the guide text, both reveal the upload controls and both disable detectArea. Since I am now making the hidden tip a property of review as a whole, I want it stated once. So setUploadMode becomes a plain choice between review and detection, and showReviewViews sets up what the two reviews share.

What really differs is small: a picture review also shows uploadImageContainer and uploadImage, and each kind has its own string resource and audio file. showReviewViews picks by videoShown, and showReviewGuide takes the string and the file name and does the text, the cue and the visibility. The cue keeps its condition: volumeVisible, volumeOn and a non-null audioCueListener. The two branches write the first two operands in opposite order, but they are plain booleans, so one order serves both.

One sequencing detail shifts. In a picture review the cue is now requested after the detection controls and outlines are hidden, where today it comes before; a video review already works that way round. The calls all happen in one pass of setUploadMode, so the final layout is the same, and the cue still comes before uploadFunctionArea is shown. I do not expect a listener to care, since it gets only a file name.

The fallback path needs the same treatment as the ordinary return. When fallbackShown is true, the fixed prompt replaces the text that was set moments before, and it must go through writeTip too, with its characters untouched. A caller can notice one consequence: if the tip from before the review is sent again afterwards, it now replaces the prompt, whereas today it is swallowed. A tip with any other wording already replaces the prompt, so this removes an accident of the stale field and adds no new rule.

Some comments have to follow. The one on tipMessage should say that the field mirrors what tipText holds and name the method that keeps it so. The seeding in bindViews stays, because the first message has to be compared with the layout's own text, but its comment should point at the method that does the comparing. The note on the fallback views speaks of three branches, and there will be two. setUploadMode must also go on storing the mode first, since setTipMessage now asks isUploadMode.

A test should pin the round trip: send a tip, enter and leave review, send the same tip, and expect the view to show it, with fallbackShown both false and true. Another should enter review, send a non-empty tip and then null, and expect INVISIBLE after each. For the restructured part I would check both reviews: the guide string, the visibility of the picture container, the disabled detectArea, and the file name given to the listener, together with silence when either volume flag is false. Repeating an unchanged tip in detection should still cause no second setText.

@@ -59,8 +59,8 @@
     private ImageView outlineRect;
     private TextView confirmGuideText;
     /**
-     * Last tip text applied to tipText, compared in setTipMessage so an unchanged message does not
-     * call setText again.
+     * Text that tipText currently holds. Only writeTip changes the two, always together, so an
+     * unchanged message does not call setText again and a changed one is never mistaken for it.
      */
     private String tipMessage;
     private TextView tipText;
@@ -160,8 +160,8 @@
         confirmGuideText = (TextView) findView(R.id.confirm_guide_text);
         outlineIcon.setVisibility(View.VISIBLE);
         tipText = (TextView) findView(R.id.shannon_detect_tip);
-        // Seeds the tip cache with the layout's initial text, so setTipMessage can tell whether a
-        // new message differs.
+        // Seeds the tip cache with the layout's initial text, so writeTip can tell whether the
+        // first message differs.
         tipMessage = tipText.getText() != null ? tipText.getText().toString() : null;
         confirmButton = (TextView) findView(R.id.shannon_upload_confirm);
         recaptureButton = (TextView) findView(R.id.shannon_upload_recapture_btn);
@@ -534,39 +534,15 @@
         // The mode is stored first so isUploadMode and isDetecting see the new value even while
         // the views change.
         this.uploadMode = uploadMode;
-        // Video review hides the detection controls and outlines but does not show the picture
-        // container, since the guide video stays on screen.
-        if (uploadMode && videoShown) {
-            tipText.setVisibility(View.INVISIBLE);
-            detectFunctionArea.setVisibility(View.GONE);
-            outlineRect.setVisibility(View.GONE);
-            outlineIcon.setVisibility(View.GONE);
-            confirmGuideText.setText(R.string.dcf_carface_upload_page_info_video);
-            if (volumeVisible && volumeOn && audioCueListener != null) {
-                audioCueListener.playAudio("carface_verify_video.mp3");
-            }
-            confirmGuideText.setVisibility(View.VISIBLE);
-            uploadFunctionArea.setVisibility(View.VISIBLE);
-            detectArea.setEnabled(false);
-        } else if (uploadMode && !videoShown) {
-            tipText.setVisibility(View.INVISIBLE);
-            uploadImageContainer.setVisibility(View.VISIBLE);
-            uploadImage.setVisibility(View.VISIBLE);
-            confirmGuideText.setText(R.string.dcf_carface_upload_page_info_pic);
-            if (volumeOn && volumeVisible && audioCueListener != null) {
-                audioCueListener.playAudio("carface_verify.mp3");
-            }
-            confirmGuideText.setVisibility(View.VISIBLE);
-            detectFunctionArea.setVisibility(View.GONE);
-            outlineRect.setVisibility(View.GONE);
-            outlineIcon.setVisibility(View.GONE);
-            uploadFunctionArea.setVisibility(View.VISIBLE);
-            detectArea.setEnabled(false);
+        if (uploadMode) {
+            showReviewViews();
         } else {
             // Back to detection: the old tip is cleared, the captured image is hidden and the
             // outlines and detect area come back.
             tipText.setVisibility(View.VISIBLE);
-            tipText.setText("");
+            // Going through writeTip lets the next tip appear even if it repeats the last one from
+            // before the review.
+            writeTip("");
             uploadImageContainer.setVisibility(View.INVISIBLE);
             uploadImage.setVisibility(View.GONE);
             detectFunctionArea.setVisibility(View.VISIBLE);
@@ -575,7 +551,7 @@
             outlineIcon.setVisibility(View.VISIBLE);
             detectArea.setEnabled(true);
         }
-        // Fallback views are handled apart from the three branches: they are always hidden during
+        // Fallback views are handled apart from the two branches: they are always hidden during
         // review, and are restored on return to detection only if the user had opened them before.
         if (uploadMode) {
             fallbackDetailArea.setVisibility(View.GONE);
@@ -583,7 +559,7 @@
             shutterIcon.setVisibility(View.GONE);
         } else {
             if (fallbackShown) {
-                tipText.setText("\u8bf7\u70b9\u51fb\u5c4f\u5e55\u4e2d\u592e\u5bf9\u7126");
+                writeTip("\u8bf7\u70b9\u51fb\u5c4f\u5e55\u4e2d\u592e\u5bf9\u7126");
                 // Calling showFallbackDetail again also re-hides the FAQ icon and re-shows the
                 // shutter, which the detect branch alone would not do.
                 showFallbackDetail();
@@ -599,6 +575,36 @@
     @Override
     public boolean isUploadMode() {
         return uploadMode;
+    }
+
+    /**
+     * Lays out the review of a capture. Only the picture container, the guide text and the audio
+     * cue depend on videoShown; everything else is the same for both kinds of review.
+     */
+    private void showReviewViews() {
+        // setTipMessage leaves the tip hidden until the review ends.
+        tipText.setVisibility(View.INVISIBLE);
+        detectFunctionArea.setVisibility(View.GONE);
+        outlineRect.setVisibility(View.GONE);
+        outlineIcon.setVisibility(View.GONE);
+        if (videoShown) {
+            // The picture container is not shown, since the guide video stays on screen.
+            showReviewGuide(R.string.dcf_carface_upload_page_info_video, "carface_verify_video.mp3");
+        } else {
+            uploadImageContainer.setVisibility(View.VISIBLE);
+            uploadImage.setVisibility(View.VISIBLE);
+            showReviewGuide(R.string.dcf_carface_upload_page_info_pic, "carface_verify.mp3");
+        }
+        uploadFunctionArea.setVisibility(View.VISIBLE);
+        detectArea.setEnabled(false);
+    }
+
+    private void showReviewGuide(int textId, String audioName) {
+        confirmGuideText.setText(textId);
+        if (volumeVisible && volumeOn && audioCueListener != null) {
+            audioCueListener.playAudio(audioName);
+        }
+        confirmGuideText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -700,13 +706,11 @@
 
     @Override
     public void setTipMessage(String msg) {
-        // True when exactly one of the two is null or when both are non-null and unequal. Two
-        // nulls or equal strings leave the text alone.
-        boolean difference = (tipMessage != null && !tipMessage.equals(msg)) || (msg != null && !msg.equals(tipMessage));
-        if (difference) {
-            TextView tip = tipText;
-            this.tipMessage = msg;
-            tip.setText(msg);
+        writeTip(msg);
+        // A tip that arrives during review must not cover the capture, so the line stays as
+        // setUploadMode left it.
+        if (isUploadMode()) {
+            return;
         }
         // Visibility is updated even when the text is unchanged: null or empty hides the tip and
         // anything else shows it.
@@ -717,6 +721,17 @@
         }
     }
 
+    /**
+     * Every change of the tip text goes through here, so tipMessage always matches the view. Two
+     * nulls or equal strings leave the text alone.
+     */
+    private void writeTip(String text) {
+        if (!TextUtils.equals(tipMessage, text)) {
+            tipMessage = text;
+            tipText.setText(text);
+        }
+    }
+
     @Override
     public int getSurfaceWidth() {
         // Measured sizes are zero until the surface has been laid out.
